The page setup in this activity is hard to follow. onCreate reads the extras, decides on the header, configures the web view and loads the page in one long run. The address, title text and back arrow are stored as fields although only that setup needs them, and the address field shares its name with the link parameter in the WebViewClient callback. The link handling also nests its main path inside an else. Please tidy this so that each concern reads on its own and no more state is kept than needed. The screen must behave exactly as it does today, and callers must not need to change.

The setup in onCreate mixes several jobs. It reads two strings into url and headContent, looks up the header bar and its arrow, reads splashAct, chooses between a hidden and a titled header, attaches the listener, and then goes straight on to web view configuration with setBarHeight. The call that uses url only comes at the very end, after the whole WebViewClient has been declared. To learn which address is loaded, I have to carry a value from the top of the method to its bottom.

The field url, together with topLeft and headContent, is the second part of the awkwardness. All three are assigned during setup and consumed during setup, yet as fields they suggest state that lives as long as the activity. The field url is worse than the others, because shouldOverrideUrlLoading has a parameter of the same name. Inside that callback url means the link just followed, while a few lines further down it means the address from the intent. The code is correct, but a reader has to stop and check which one is meant. With the field gone, only the parameter remains.

I want two private methods, one for the header and one for the web view, with onCreate reduced to a short sequence: read splashAct, set up the header, set up the web view, load the address. The header method takes the title as its argument, so headContent becomes a parameter and topLeft a local variable. The load call moves next to the setup calls and reads URL_PARAM directly. splashAct stays a field, since its purpose is to decide later whether the start page has to be launched. mWebView also stays a field, because the web view method works on it and the rest of the activity probably does too.

I considered keeping the fields and only renaming url to avoid the clash. That would settle the naming but leave onCreate as long as before and keep three pieces of state nobody needs afterwards. A separate helper class for the header would be too much for one bar with a title and an arrow. Private methods in the same class are enough, and they keep the listener argument as plain this.

In the link callback, the http and taobao case already returns false, so the else around the remaining code adds only a level of indentation. I let that early return stand and put the hand-over to the system after it. A link that begins with https matches the first prefix and gives false, now and afterwards. For tel:123 neither prefix matches: today the else branch starts an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP and returns true, and the flattened code builds the same intent and returns true. If starting it throws, the catch still prints the trace and true is still returned. The comment that speaks of an else branch has to be reworded, since there will be none.

For the header, take a title of "Help". Under both versions singleTop becomes visible, the centre text is "Help" and the arrow gets back_arrow. With an empty title, both versions set the bar to GONE and still attach the click listener to the arrow. I keep that attachment outside the condition, along with its comment, so the hidden case does not quietly change. A missing title extra reaches Utility.isEmpty as null, exactly as it does now.

Order matters slightly. The web view must be found before its setup runs, and the WebViewClient must be in place before the page loads, so the load stays the last step of onCreate. Reading the address extra later than today should make no difference, as nothing in the setup I am touching replaces the intent. Other activities pass their values through URL_PARAM and HIDE_HEADER, and GuessingActivity reads HIDE_HEADER for its own purposes, so both constants keep their names and values. The fields I drop are private, so the compiler will flag any use I have overlooked.

A test should pin down the behaviour rather than the structure: with a title the bar is visible and shows that text, without one it is gone, and the address from the intent is the one loaded. For the callback, a link starting with http and one starting with taobao should give false, while tel:123 should give true and start a view intent, and should still give true when no app can take it.

@@ -30,7 +30,6 @@
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private CustWebView mWebView;
-	private String url;
 	public static String URL_PARAM = "adLink";
 	/**
 	 * Despite the name, a non-empty value shows the header and is used as its title, while an
@@ -38,8 +37,6 @@
 	 */
 	public static String HIDE_HEADER = "hideHeader";
 
-	private ImageView topLeft;
-	private String headContent;
 	/**
 	 * Read from the "splashAct" extra, defaulting to false.
 	 */
@@ -50,20 +47,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		mWebView = (CustWebView) findViewById(R.id.webview);
-		url = getIntent().getStringExtra(URL_PARAM);
-		headContent = getIntent().getStringExtra(HIDE_HEADER);
+		splashAct = getIntent().getBooleanExtra("splashAct", false);
+		initHeader(getIntent().getStringExtra(HIDE_HEADER));
+		initWebView();
+		mWebView.loadUrl(getIntent().getStringExtra(URL_PARAM));
+	}
+
+	/**
+	 * Shows the header with the given title, or hides it when the title is empty.
+	 */
+	private void initHeader(String title) {
 		RelativeLayout singleTop = (RelativeLayout) findViewById(R.id.single_top);
-		topLeft = (ImageView) singleTop.findViewById(R.id.top_left);
-		splashAct = getIntent().getBooleanExtra("splashAct", false);
-		if (Utility.isEmpty(headContent)) {
+		ImageView topLeft = (ImageView) singleTop.findViewById(R.id.top_left);
+		if (Utility.isEmpty(title)) {
 			singleTop.setVisibility(View.GONE);
 		} else {
 			singleTop.setVisibility(View.VISIBLE);
-			((TextView) singleTop.findViewById(R.id.top_center)).setText(headContent);
+			((TextView) singleTop.findViewById(R.id.top_center)).setText(title);
 			topLeft.setImageResource(R.drawable.back_arrow);
 		}
 		// The listener is attached even when the header is hidden.
 		topLeft.setOnClickListener(this);
+	}
+
+	private void initWebView() {
 		mWebView.setBarHeight(10);
 		mWebView.setClickable(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
@@ -77,26 +84,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("xyl", "url地址为：" + url);
 				// The "http" prefix also matches "https"; returning false lets the WebView load
-				// the link itself. A link such as "tel:123" goes to the else branch instead.
+				// the link itself. A link such as "tel:123" is handed to the system below.
 				if (url.startsWith("http") || url.startsWith("taobao")) {
 					return false;
-				} else { // 其他协议的链接交给系统处理
-					// If no app can handle the link, the exception is caught and true is still
-					// returned, so the WebView never tries to load it.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return true;
 				}
+				// 其他协议的链接交给系统处理
+				// If no app can handle the link, the exception is caught and true is still
+				// returned, so the WebView never tries to load it.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
-
-		mWebView.loadUrl(url);
 	}
 
 	@Override
